Writing a collection or object array that contains itself, directly or through a nested list or array, never ends. The serializer keeps descending into the same container until the thread dies with a StackOverflowError. Meanwhile the writer fills with an endless run of opening brackets. The pretty-printing path for JsonableArray has the same flaw.

Such input should instead fail at once with an ordinary exception that says a circular reference was met and names the offending type. Shared but non-circular elements, such as the same list appearing twice side by side, must still be written as they are today.

Three entry points in this class write an array. `doIt` walks a `Collection` and hands every element back to `JsonSerializer.getDefaultInstance().doIt`. `ObjArraySerializer.doIt` does the same for an `Object[]`. `toString` hands each element of a `JsonableArray` to `JsonUtil.toPrettyJson`. None of them remembers which containers are open at the moment. An element that is the container itself, or that leads back to it, dispatches straight back into the same method, which writes another opening bracket and recurses again.

Take a list `a` holding `1` and then `a` itself. Today the writer receives "[1," and then "[1," over and over until the stack runs out. For `Object[] arr = new Object[1]; arr[0] = arr` the output is an endless "[[[[". A StackOverflowError is about the worst way to fail. Callers rarely catch it, it says nothing about the cause, and it can take a long while to arrive on a deep stack.

What matters is the set of containers the current thread is writing right now, not every container it has ever seen. A list that shows up twice as a sibling is not a cycle. For `List c = [b, b]` with `b = [2]`, the output must stay "[[2],[2]]". So each entry point marks its container on the way in and unmarks it on the way out in a `finally`. The unmarking in `finally` matters: if an element throws, a stale mark would otherwise make a later, unrelated call on the same thread report a false cycle. The set sits in a `ThreadLocal`, since serializer instances are shared (the default `JsonSerializer` holds one `CollectionSerializer` and one `ObjArraySerializer`) and can be used from several threads at once. When the set becomes empty I drop the thread-local value, so idle threads hold nothing.

The set has to compare by identity, which is why I use `IdentityHashMap` and not a `HashSet`. A `HashSet` would call `hashCode` on the container, and `ArrayList.hashCode` of a list that contains itself overflows the stack on its own. It would also treat two distinct but equal lists as the same one and wrongly report a cycle. For the same reason, the exception message names only `getClass().getName()`. Calling `toString` on a collection that contains itself through another collection recurses too. I throw `IllegalArgumentException`, because the input value is what is wrong. The methods keep their `throws IOException`, so callers that only handle I/O failures see an unchecked exception, just as they do today for other bad input.

I considered handling a cycle silently by writing `null` or a placeholder, the way `AbstractCollection.toString` writes "(this Collection)". That would produce JSON that looks valid but quietly loses data, and nobody reading it could tell. Failing loudly is better for a serializer.

To keep each method body as it stands, every public entry point becomes a short wrapper. It marks the container, calls a private method holding the old body, and unmarks in `finally`. The old bodies keep their output byte for byte: the same commas, the same CRLF line breaks, the same inline form for a single element. `ObjArraySerializer` is a static nested class, so it can call the outer class's private static helpers directly. The only new import is `java.util.IdentityHashMap`. Public signatures do not change, so the registrations in `JsonSerializer` work as before.

With the guard in place, list `a` gives "[1," on the writer and then an `IllegalArgumentException` saying "Circular reference to java.util.ArrayList while writing JSON". The array case gives "[" and the same kind of exception naming the array class. The empty branch of `toString` runs only after the mark is taken and returns inside the `try`, so it is released as well. A cycle that runs only through maps, with no collection or array on the loop, is outside these methods and still needs its own guard in the serializer that handles maps. Any cycle that passes through at least one collection or array is caught the second time that container is entered.

Tests should pin down several cases. A list that contains itself must throw rather than overflow, and so must an `Object[]` that contains itself. A cycle through two lists pointing at each other must be caught. Shared sibling elements must still serialize to "[[2],[2]]". After an exception, the same thread must still be able to serialize a normal list, which proves the marks are released. Finally, a `JsonableArray` holding itself must fail the same way through `toString`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -19,7 +20,41 @@
  *
  */
 public class CollectionSerializer implements Serializer {
+	/**
+	 * Containers the current thread is writing right now, compared by identity so that equals and
+	 * hashCode of a self-containing collection are never called.
+	 */
+	private static final ThreadLocal<IdentityHashMap<Object,Boolean>> IN_PROGRESS =
+			new ThreadLocal<IdentityHashMap<Object,Boolean>>() {
+		@Override
+		protected IdentityHashMap<Object,Boolean> initialValue() {
+			return new IdentityHashMap<Object,Boolean>();
+		}
+	};
+
+	// A container already being written contains itself and would otherwise recurse without end.
+	private static void enter(Object container) {
+		if (IN_PROGRESS.get().put(container, Boolean.TRUE) != null)
+			throw new IllegalArgumentException("Circular reference to "+container.getClass().getName()+" while writing JSON");
+	}
+
+	private static void leave(Object container) {
+		IdentityHashMap<Object,Boolean> inProgress = IN_PROGRESS.get();
+		inProgress.remove(container);
+		if (inProgress.isEmpty())
+			IN_PROGRESS.remove();
+	}
+
 	public void doIt(Writer writer, Object obj) throws IOException {
+		enter(obj);
+		try {
+			writeCollection(writer, obj);
+		} finally {
+			leave(obj);
+		}
+	}
+
+	private void writeCollection(Writer writer, Object obj) throws IOException {
 		Collection<?> list = (Collection<?>)obj;
 		
 		writer.append("[");
@@ -43,6 +78,17 @@
 	 * spaces, and the closing bracket sits after 2 spaces on its own line. Lines end with CRLF.
 	 */
 	public void toString(Writer writer,JsonableArray<?> jsonArr,
+			ObjPropOutputFilter<Object> jsonFilter,
+			int indentFactor,int indent,char indentChar) throws IOException {
+		enter(jsonArr);
+		try {
+			writePretty(writer, jsonArr, jsonFilter, indentFactor, indent, indentChar);
+		} finally {
+			leave(jsonArr);
+		}
+	}
+
+	private void writePretty(Writer writer,JsonableArray<?> jsonArr,
 			ObjPropOutputFilter<Object> jsonFilter,
 			int indentFactor,int indent,char indentChar) throws IOException {
 		int len= jsonArr.size();
@@ -93,6 +139,15 @@
 		 * through chkSuperClsArr. A primitive array like int[] never reaches here.
 		 */
 		public void doIt(Writer writer, Object obj) throws IOException{
+			enter(obj);
+			try {
+				writeArray(writer, obj);
+			} finally {
+				leave(obj);
+			}
+		}
+
+		private void writeArray(Writer writer, Object obj) throws IOException{
 			Object[] list = (Object[])obj;
 			
 			writer.append("[");
